The repository for the primary checking account repeats itself. Every method looks up the preferences store through the context again, the default account name is spelled out once for reading and once for saving, the weekly income fallback appears twice, and the "no demo seed version" fallback is also written twice. A later change to one copy can easily miss the other, and reads and writes would then disagree. Please state each of these once. Behaviour must stay exactly as it is: same stored keys, same defaults, same results for every existing caller.

The class has one job, which is to translate between a Preferences store and a handful of typed values, yet the small facts behind that job are scattered. The expression context.accountDataStore opens the flow, each edit and each single read. The literal "Primary Checking" sits in the flow as the fallback for a missing name and again in saveCheckingAccount as the replacement for a blank one. The weekly frequency is named as the default for a missing key and then again inside the catch. The zero for an unrecorded demo seed version is written in getDemoSeedVersion and in resetOnboarding.

None of this is broken today, because the copies agree. The risk is drift. If someone changes the default name in the flow only, an empty store shows one name while saving a blank name stores another. If someone changes the fallback for the seed version in one method only, the reset and the getter stop agreeing on what an absent version means. I want each fact to have a single home, so that such a change cannot be made by half.

For the store I take context.accountDataStore once, into a private dataStore property, and let every method use that. The order of declarations matters here: checkingAccountFlow is a property with an initialiser, so dataStore has to be declared above it or the flow would be built from an uninitialised field. The present flow initialiser already touches the delegate during construction, so resolving the store at that moment is nothing new.

With that property in place the context is needed only while the object is being constructed, so the constructor parameter no longer has to be a private property. It keeps its name, type and position. FinanceViewModel passes the application positionally, and both that and a named argument called context continue to compile. Because the old property was private, no code outside the class can have been reading it.

The frequency logic is the part I most want to simplify. At present a missing key is replaced by the name WEEKLY, that string is handed to valueOf, and a catch of Throwable returns WEEKLY when the name is unknown. So the same default is reached by two routes, one of which turns a constant into a string and back again. Searching the enum's values for a constant whose name equals the stored string covers both cases: null matches nothing, an unknown name matches nothing, and a single elvis supplies WEEKLY.

Take two inputs. With no stored frequency, the present lines compute frequencyStr as "WEEKLY" and valueOf returns RecurrenceFrequency.WEEKLY; under the new lines storedFrequency is null, firstOrNull returns null, and the result is WEEKLY. With the stored text "SOMETIMES", which I assume is not one of the constants, valueOf throws and the catch yields WEEKLY, whereas the search finds no match and yields WEEKLY without an exception. A stored name that is valid gives its own constant either way, since the comparison is exact and case-sensitive, just as valueOf is.

I considered keeping the try and merely narrowing the catch to IllegalArgumentException. That would be tidier than catching Throwable, but it would leave the default in two places, which is the very thing I am trying to remove. I use values() rather than the newer entries property, because entries depends on the Kotlin language version of the build and that would still have to be checked. The array that values() allocates on each emission is trivial for a settings flow.

The default name becomes a private constant at file level, next to the store delegate. The two uses keep their different conditions on purpose: the read falls back only when the key is missing, while the save falls back when the name is blank. Saving an account named with three spaces stores "Primary Checking" both before and after. A blank name that somehow already sits in the store is still returned as it stands, because I do not extend the blank check to the read; that would be a change in behaviour.

Two small private helpers cover the remaining repetition. currentPreferences returns the first value of the data flow, which is what verifyPasscode and getDemoSeedVersion each do by hand. write stores one value under one key inside its own edit, which is all that setNotificationsEnabled and setDemoSeedVersion need. I deliberately do not use write for the methods that set several keys, such as setPasscode or saveCheckingAccount. Calling it repeatedly there would split one atomic update into several, and a reader could then see a half-written state. Those methods keep their edit blocks and, apart from the default name constant in saveCheckingAccount, change only in the receiver they call edit on.

The seed version fallback moves into a private extension property on Preferences, so the getter and the reset read it the same way. In resetOnboarding the order is essential: the version must be read before preferences.clear(). The extension is evaluated at once and its result is held in savedSeedVersion, so a store holding 2 still has 2 after the wipe, and a store holding nothing reads as 0 and writes nothing back. The extension also works on the mutable preferences inside the edit, since those are a subtype of Preferences.

The stored key strings have to stay untouched, because existing installations read their data through them, and nothing here needs them to change. The comments need some care, though. The note above the frequency code speaks of valueOf throwing and a catch, which would no longer be true, so it has to describe the lookup instead. The remark that first() suspends until the store has been read belongs with the helper that now makes that call.

A test should pin behaviour rather than structure. I would check that an empty store yields the name "Primary Checking" and the WEEKLY frequency, that an unknown stored frequency also yields WEEKLY, and that saving a blank name reads back as the default. I would also check that the seed version is 0 before anything is recorded, and that a recorded 2 survives resetOnboarding. Each of these should hold before the change as well as after it, which is the property that matters in a refactoring like this one.

@@ -30,22 +30,26 @@
  */
 private val Context.accountDataStore: DataStore<Preferences> by preferencesDataStore(name = "checking_account_prefs")
 
+/** Name used when none is stored and when a blank one is saved. */
+private const val DEFAULT_ACCOUNT_NAME = "Primary Checking"
+
 /**
  * Repository for persisting and streaming settings of the local primary checking account.
  */
-class AccountPreferencesRepository(private val context: Context) {
+class AccountPreferencesRepository(context: Context) {
+
+    // Declared before checkingAccountFlow, whose initialiser already uses it.
+    private val dataStore: DataStore<Preferences> = context.accountDataStore
 
     // Emits a new CheckingAccount whenever any key in the store changes, including keys it never
     // reads, such as the passcode hash or demo seed version.
-    val checkingAccountFlow: Flow<CheckingAccount> = context.accountDataStore.data.map { preferences ->
-        val frequencyStr = preferences[Keys.INCOME_FREQUENCY] ?: RecurrenceFrequency.WEEKLY.name
-        // An unrecognised stored name makes valueOf throw, and the catch falls back to WEEKLY so
-        // the flow keeps emitting instead of failing.
-        val frequency = try {
-            RecurrenceFrequency.valueOf(frequencyStr)
-        } catch (e: Throwable) {
-            RecurrenceFrequency.WEEKLY
-        }
+    val checkingAccountFlow: Flow<CheckingAccount> = dataStore.data.map { preferences ->
+        // A missing or unrecognised stored name matches no constant and reads as WEEKLY, so the
+        // flow keeps emitting instead of failing.
+        val storedFrequency = preferences[Keys.INCOME_FREQUENCY]
+        val frequency = RecurrenceFrequency.values()
+            .firstOrNull { it.name == storedFrequency }
+            ?: RecurrenceFrequency.WEEKLY
 
         val monthlyIncomeEstimateCents = preferences[Keys.MONTHLY_INCOME_ESTIMATE_CENTS] ?: 0L
         // A missing steady income defaults to the monthly estimate, so with only an estimate of
@@ -53,7 +57,7 @@
         val steadyIncomeAmountCents = preferences[Keys.STEADY_INCOME_AMOUNT_CENTS] ?: monthlyIncomeEstimateCents
 
         CheckingAccount(
-            accountName = preferences[Keys.ACCOUNT_NAME] ?: "Primary Checking",
+            accountName = preferences[Keys.ACCOUNT_NAME] ?: DEFAULT_ACCOUNT_NAME,
             startingBalanceCents = preferences[Keys.STARTING_BALANCE_CENTS] ?: 0L,
             steadyIncomeAmountCents = steadyIncomeAmountCents,
             incomeFrequency = frequency,
@@ -69,8 +73,8 @@
     // so saving an account never turns the passcode on or off. A blank name is stored as the
     // default name.
     suspend fun saveCheckingAccount(account: CheckingAccount) {
-        context.accountDataStore.edit { preferences ->
-            preferences[Keys.ACCOUNT_NAME] = account.accountName.ifBlank { "Primary Checking" }
+        dataStore.edit { preferences ->
+            preferences[Keys.ACCOUNT_NAME] = account.accountName.ifBlank { DEFAULT_ACCOUNT_NAME }
             preferences[Keys.STARTING_BALANCE_CENTS] = account.startingBalanceCents
             preferences[Keys.STEADY_INCOME_AMOUNT_CENTS] = account.steadyIncomeAmountCents
             preferences[Keys.INCOME_FREQUENCY] = account.incomeFrequency.name
@@ -87,7 +91,7 @@
         val hash = PasscodeHasher.hashPin(pin, salt)
         // Salt, hash and enabled flag go in one edit, so a reader never sees the flag on together
         // with an old or missing hash.
-        context.accountDataStore.edit { preferences ->
+        dataStore.edit { preferences ->
             preferences[Keys.PASSCODE_SALT] = salt
             preferences[Keys.PASSCODE_HASH] = hash
             preferences[Keys.PASSCODE_ENABLED] = true
@@ -97,7 +101,7 @@
     /** Removes the stored salt and hash and marks the passcode as disabled. */
     suspend fun disablePasscode() {
         // After this edit, verifyPasscode passes empty strings for the salt and hash.
-        context.accountDataStore.edit { preferences ->
+        dataStore.edit { preferences ->
             preferences.remove(Keys.PASSCODE_SALT)
             preferences.remove(Keys.PASSCODE_HASH)
             preferences[Keys.PASSCODE_ENABLED] = false
@@ -109,42 +113,35 @@
      * empty strings.
      */
     suspend fun verifyPasscode(pin: String): Boolean {
-        // Reads one snapshot of the current data instead of collecting the flow.
-        val preferences = context.accountDataStore.data.first()
+        val preferences = currentPreferences()
         val salt = preferences[Keys.PASSCODE_SALT].orEmpty()
         val expectedHash = preferences[Keys.PASSCODE_HASH].orEmpty()
         return PasscodeHasher.verifyPin(pin, salt, expectedHash)
     }
 
     suspend fun setNotificationsEnabled(enabled: Boolean) {
-        context.accountDataStore.edit { preferences ->
-            preferences[Keys.NOTIFICATIONS_ENABLED] = enabled
-        }
+        write(Keys.NOTIFICATIONS_ENABLED, enabled)
     }
 
     /**
      * Returns the recorded demo seed version, or 0 when none has been stored.
      */
     suspend fun getDemoSeedVersion(): Int {
-        // first() suspends until the store has been read once, then returns the current value.
-        val preferences = context.accountDataStore.data.first()
-        return preferences[Keys.DEMO_SEED_VERSION] ?: 0
+        return currentPreferences().demoSeedVersion
     }
 
     /** Records the demo seed version. */
     suspend fun setDemoSeedVersion(version: Int) {
-        context.accountDataStore.edit { preferences ->
-            preferences[Keys.DEMO_SEED_VERSION] = version
-        }
+        write(Keys.DEMO_SEED_VERSION, version)
     }
 
     // Clearing also removes the passcode salt, hash and enabled flag, and the onboarding flag, so
     // the flow then reports isOnboarded and isPasscodeEnabled as false and every other field at
     // its default.
     suspend fun resetOnboarding() {
-        context.accountDataStore.edit { preferences ->
+        dataStore.edit { preferences ->
             // Clear everything but keep a previously recorded (non-zero) demo seed version.
-            val savedSeedVersion = preferences[Keys.DEMO_SEED_VERSION] ?: 0
+            val savedSeedVersion = preferences.demoSeedVersion
             preferences.clear()
             // A stored 0 is dropped, but getDemoSeedVersion still returns 0 for the missing key.
             if (savedSeedVersion > 0) {
@@ -152,6 +149,22 @@
             }
         }
     }
+
+    // Reads one snapshot instead of collecting the flow. first() suspends until the store has been
+    // read once, then returns the current value.
+    private suspend fun currentPreferences(): Preferences = dataStore.data.first()
+
+    // Stores a single value in an edit of its own. Values that belong together need one shared
+    // edit block instead, so that they change atomically.
+    private suspend fun <T> write(key: Preferences.Key<T>, value: T) {
+        dataStore.edit { preferences ->
+            preferences[key] = value
+        }
+    }
+
+    // 0 means that no demo seed version has been recorded.
+    private val Preferences.demoSeedVersion: Int
+        get() = this[Keys.DEMO_SEED_VERSION] ?: 0
 
     // These strings are the stored key names. Renaming one makes existing values unreachable, and
     // reads then fall back to their defaults.
